The jokes screen behaves like a stack of copies rather than a browser. Tapping the refresh image opens a whole new copy of the screen on top of the old one, so after a few refreshes Back has to be pressed once per copy. Links inside the page don't stay in the app, Back never steps back through pages, and rotating the device throws away the page the user was on. The screen should act like a small in-app browser. Refresh should reload in place and still request a new interstitial. Back should step through the page history. The current page should survive rotation. Links that aren't web links should open in a suitable app.

Today `onCreate` configures the WebView with caching off and then calls `loadUrl` on the jokes page every single time it runs. It then builds an interstitial whose `AdLoadedListener` calls `displayInterstitial` as soon as the ad arrives. The only user control is the image `im`. Its `WebsiteRestarter` builds an `Intent` for `Website.class` and calls `startActivity`, so every tap pushes a fresh activity onto the task. The comment above the restarter admits this. Back walks through earlier copies instead of leaving the screen.

That is the root of several problems. Say a user taps `im` three times. There are now four `Website` instances on the stack, each holding its own WebView, banner and interstitial. Leaving the screen takes four presses of Back. Each copy also ran the full `onCreate`, so each one requested an interstitial, and that part of the behaviour is wanted. The stacking is not wanted. It is simply the cheapest way the code found to force a reload and a new ad request.

The second gap is navigation inside the page. No `WebViewClient` is set on `webView`, so a tapped link is normally handed off by the system to an external browser rather than opened in place. Even if a page did load inside the view, nothing intercepts Back, and the activity just finishes. So there is no page history to speak of.

The third gap is configuration changes. Because `loadUrl` runs unconditionally in `onCreate`, a rotation recreates the activity and always lands on the start page, whatever the user had opened. Nothing calls `saveState` on the WebView.

I want the screen to act as a small browser. I considered keeping the restarter and adding `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP` to the intent. That would stop the stacking, but with `SINGLE_TOP` the existing instance would only receive `onNewIntent`, and I would still need reload and ad logic there. `CLEAR_TOP` on its own would destroy and recreate the activity, losing page state for no reason. Reloading in place is simpler and keeps one WebView alive.

So `WebsiteRestarter` keeps its name and role as the click listener, but now calls `webView.reload()`. It then requests a new interstitial with `interstitial.loadAd(new AdRequest.Builder().build())`. I build a fresh request there rather than reusing the one from `onCreate`, because that is a local variable that shadows the field. The existing `AdLoadedListener` stays as it is, so the new ad is shown the moment it loads, just as a fresh activity showed it before. `reload()` reloads whatever page is showing, not necessarily the start page. Once links stay inside the view, that is what a refresh button should do. The header comment and the restarter's comment both describe the stacking, so both need rewriting.

For links I add a `JokePageClient` extending `WebViewClient` and set it on `webView` before loading. Its `shouldOverrideUrlLoading` returns false for `http://` and `https://` URLs so they load in the view and build history. Anything else, such as `mailto:`, `tel:` or a sharing app's scheme, goes out as an `ACTION_VIEW` intent with `Uri.parse(url)`, and the method returns true. If no app can take it, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the page rather than crash. That needs imports for `WebViewClient`, `Uri` and `ActivityNotFoundException`. `Intent` is still used, so its import stays. I use the `String` overload of `shouldOverrideUrlLoading` because it works across the API levels this support-library app likely targets.

Back gets an `onBackPressed` override. If `webView.canGoBack()` is true it calls `goBack()`, otherwise it falls through to `super`. Take a user who taps a link to another joke page on the same site. Today that link leaves the app. With the change it opens in the view, and one Back returns to the list. A second Back leaves the screen, because `canGoBack()` is then false. Rotation is handled by overriding `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate` the page is loaded only when `savedInstanceState` is null or `restoreState` returns null. That second check covers a bundle that holds no WebView state, so the screen never ends up blank. The caching settings stay above this code, so `LOAD_NO_CACHE` still applies to reloads.

Edge cases: `reload()` on a page that failed to load retries it, which is fine. A rotation still runs `onCreate`, so it still creates and loads a new interstitial, as today. I leave that alone because it is about ads, not navigation. `MainActivity` keeps launching `Website` with a plain intent, and the test opens the activity directly. Neither depends on the restarter's intent, so both keep working.

A test should check three things. A click on `im` starts no new activity but requests a reload. `onBackPressed` calls `goBack` when history exists and finishes when it doesn't. Recreating the activity with a saved bundle does not call `loadUrl` again. A further check is that `shouldOverrideUrlLoading` returns false for an `https` URL and true for a `mailto:` one.

@@ -1,16 +1,20 @@
 /*
  * Shows a remote jokes page in a WebView with caching off, under a banner ad, and shows an
- * interstitial as soon as it has loaded. Tapping the image im starts a new Website instance, which
- * reloads the page and requests another interstitial.
+ * interstitial as soon as it has loaded. Web links open inside the WebView, Back steps through the
+ * page history and the current page survives recreation. Tapping the image im reloads the current
+ * page in place and requests another interstitial.
  */
 package com.mivolia.joke;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -41,7 +45,12 @@
         // so changes to the page show on reload.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setAppCacheEnabled(false);
-        webView.loadUrl("https://jokes.example/Hindijoke/jokes.html");
+        webView.setWebViewClient(new JokePageClient());
+        // After recreation (e.g. rotation) pick up the page and history the user had instead of
+        // starting over from the jokes list.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://jokes.example/Hindijoke/jokes.html");
+        }
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id1));
         interstitial.loadAd(adRequest);
@@ -57,18 +66,53 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     /**
-     * Each tap pushes another Website on top of the current one rather than reloading in place, so
-     * Back walks through earlier copies.
+     * Each tap reloads the page currently shown in the same Website and requests a fresh
+     * interstitial, so no extra copies pile up behind it.
      */
     class WebsiteRestarter implements View.OnClickListener
     {
         public void onClick (View v)
         {
-            Intent it = new Intent(Website.this,Website.class);
-            Website.this.startActivity(it);
+            webView.reload();
+            interstitial.loadAd(new AdRequest.Builder().build());
             }
             }
+
+    /**
+     * Keeps ordinary web links inside the WebView so Back can walk the page history, and hands
+     * other schemes (mail, phone, sharing apps) to whatever app on the device handles them.
+     */
+    class JokePageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link; stay on the current page.
+            }
+            return true;
+        }
+    }
             /**
              * Calling displayInterstitial from onAdLoaded shows the ad the moment it arrives,
              * without waiting for any user action.
